The two order-cancelling tests each spell out the same four steps: tap cancel in the order detail, take the confirm dialog, press its positive button, then wait until a newer dialog appears. The copies can drift apart, and the explanation of why a newer dialog means the answer has arrived sits in only one of them. The shared flow should be written once, with every check kept as it is.

Both cancellingAnOrderRefreshesItsStatus and anOrderCancelledMeanwhileCannotBeCancelledAgain go through the same sequence after expanding the first order. They click R.id.cancelorder in the detail view and keep ShadowAlertDialog.getLatestAlertDialog() as the confirm dialog. They click its BUTTON_POSITIVE, then call waitFor("the cancel result", ...) until the latest dialog is no longer that confirm dialog. Only the first test carries the comment saying the confirm dialog gets replaced by the result dialog. The second test depends on exactly the same reasoning but does not say so. If the cancel flow changes, for example with a second confirmation step or a different wait condition, both copies have to be updated by hand.

I plan to move these four lines into one private helper that takes the detail View. It sits next to cartLines, the file's other private helper. The explanatory comment goes into the helper's Javadoc, so it covers every caller and no longer belongs to one test. I considered a bigger helper that also signs in, opens My Orders and expands group 0, since both tests start that way too. However, those three calls are already one-line helpers shared with the reorder tests. Folding them in would hide which order is expanded, and that matters: the second test posts CancelOrder for 5002 between expanding and cancelling, so expanding and cancelling have to stay separate. Keeping the helper to the cancel-and-wait steps leaves that gap in place.

Nothing a test checks changes. In the first test, cancelling order 105002 still ends with the message "Your order #105002 has been cancelled.", group 0 shows "Cancelled", and position 1 has its cancel button GONE. In the second test, after the backend cancel of 5002, the message is still "The order status has changed to Cancelled; please refresh." and the row still shows "Cancelled". The waitFor label stays "the cancel result", so a timeout reads the same as before. The confirm variable becomes a local inside the helper. It is effectively final, so it can still be captured by the lambda, just as it is now inside each test.

The AlertDialog and DialogInterface imports are still needed because the helper uses both. No other imports are affected. The helper calls click, waitFor and ShadowAlertDialog exactly as the tests do now, so it introduces no new dependency on the base class.

The helper has a single edge case: it always uses the dialog that is latest right after the click as the confirm dialog. In both tests nothing else can open a dialog between the click and that read, so this matches today's behaviour. A future test that opens another dialog first would still work, because the read happens after its own click. The remaining test comment in the second test explains why the status dialog appears there, and it stays true.

@@ -63,13 +63,7 @@
         ExpandableListView list = openMyOrders(home);
         View details = expand(list, 0);
 
-        click(details.findViewById(R.id.cancelorder));
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
-
-        // The confirm dialog is replaced by the result dialog once the cancel answer arrives, so
-        // any newer dialog means it has come back.
-        waitFor("the cancel result", () -> ShadowAlertDialog.getLatestAlertDialog() != confirm);
+        cancelOrderAndWaitForResult(details);
         assertEquals("Your order #105002 has been cancelled.", dialogMessage());
         assertEquals("Cancelled", text(list.getChildAt(0), R.id.order_status));
         // After the refresh the view at position 1 offers no cancel button, since that order is
@@ -86,11 +80,7 @@
         // Placed and keeps its cancel button.
         post("CancelOrder", "OrderId", "5002", "StoreId", "1");
 
-        click(details.findViewById(R.id.cancelorder));
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
-
-        waitFor("the cancel result", () -> ShadowAlertDialog.getLatestAlertDialog() != confirm);
+        cancelOrderAndWaitForResult(details);
         // The app is told the status changed instead of cancelling twice, and its row still ends
         // up showing Cancelled.
         assertEquals("The order status has changed to Cancelled; please refresh.", dialogMessage());
@@ -174,6 +164,18 @@
         assertEquals(Arrays.asList("102 x 2"), cartLines());
     }
 
+    /**
+     * Taps cancel in an order's detail view, confirms, and waits for the answer. The confirm
+     * dialog is replaced by the result dialog once the cancel answer arrives, so any newer dialog
+     * means it has come back.
+     */
+    private void cancelOrderAndWaitForResult(View details) {
+        click(details.findViewById(R.id.cancelorder));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        waitFor("the cancel result", () -> ShadowAlertDialog.getLatestAlertDialog() != confirm);
+    }
+
     /** Product id and quantity of each cart line. */
     private List<String> cartLines() {
         // Each cart entry is a map of product models, and each model's first beer entry carries
